The complaint tab screen keeps its five tab labels in one list and builds its five pages in a separate position switch. Nothing ties the two together, so reordering, inserting or removing a page can silently pair a label with the wrong page. A bad position also quietly shows the region follow-up page instead of failing. Each page should be declared once, together with its label, in tab order. The count, labels and pages should always agree, and asking for a position that does not exist should fail clearly. The five tabs users see, and their order, stay exactly as today.

Today the pager adapter answers three questions from two unrelated places. `getCount` and `getPageTitle` read the `mPageTitle` array, which holds "Customer", "Complaint", "Contact Info", "Resolving" and "Region Follow-up". `getItem` answers from a switch whose cases 0 to 3 create the customer, complaint, contact and resolving fragments, with a `default` that creates `CrmRegionFollowupFragment`. The comments already admit the coupling. The header says titles and pages "must stay in the same order", and `getCount` warns that adding a page also needs a new title. The only thing holding them in step is that people remember to edit both places.

The `default` branch makes this worse. Position 4 is the region follow-up page by accident of being the fall-through, and so is any higher index. If someone adds a sixth title but forgets the case, the sixth tab shows a second region follow-up page under the wrong label, and nothing complains. If someone reorders the switch but not the array, every tab still renders, but the labels lie.

I want one declaration per page that carries both its label and the way to build its fragment. A small enum inside the fragment fits. Each constant takes its title in the constructor and overrides an abstract `createFragment`. The constants appear in tab order, and the adapter keeps `ComplaintPage.values()` in a static `PAGES` array. `getCount` becomes `PAGES.length`, `getPageTitle` reads `PAGES[position].mTitle`, and `getItem` calls `PAGES[i].createFragment()`. Adding a page then means adding one constant, and the count, label and page follow automatically.

I considered the two lighter options the code hints at. Keeping the array and switch with a comment, or a test that compares their sizes, still leaves two sources of truth, and the switch's `default` hides any mismatch at runtime. A parallel array of `Class<? extends Fragment>` built by reflection would also pair label and page, but reflection drops the compile-time check that each page class has a usable constructor, and it reads worse than direct `new` calls. I am also avoiding lambdas, because a factory interface plus lambdas assumes a language level this support-library code may not target. An enum with constant-specific bodies works on any Java level the project builds with.

The enum's order carries weight beyond the visible tabs. `FragmentPagerAdapter` tags the fragments it creates by item position and reuses them by that tag when the child fragment manager restores state. The constants must therefore stay in exactly the current order: CUSTOMER, COMPLAINT, CONTACT_INFO, RESOLVING, REGION_FOLLOWUP. That keeps every position mapped to the same page and the same label as now, so restored fragments land where they did before. The comment above `getItem` about the adapter calling it only when no fragment exists yet stays true, and I keep it.

For out-of-range positions I am choosing a loud failure. `getItem` checks `i < 0 || i >= PAGES.length` and throws an `IllegalArgumentException` naming the position. The pager never asks for more than `getCount` pages, so normal use is unaffected. The change only matters when the adapter is misused or the count is wrong, which is exactly when silently showing region follow-up would hide the bug. `getPageTitle` already threw on a bad index through the array, and indexing `PAGES` keeps that behaviour.

Two examples. Position 2 today goes to `case 2` and yields a `CrmContactInfoFragment`, and its title is `mPageTitle[2]`, "Contact Info". With the enum, `PAGES[2]` is CONTACT_INFO, whose `createFragment` returns a `CrmContactInfoFragment` and whose title is "Contact Info", so the result is identical. Position 7 today falls to `default` and returns a `CrmRegionFollowupFragment`. With the enum it throws `IllegalArgumentException` with "No complaint page at position 7". `getCount` returns 5 both before and after.

Nothing outside the adapter changes. `onCreateView`, the child fragment manager, `MODE_SCROLLABLE` and `setupWithViewPager` stay as they are, and callers that simply construct the fragment with `new CrmMyComplaintTabFragment()` see the same screen. The enum is private to the fragment, and the adapter, being a static nested class of the same outer class, can read its private `mTitle` and call its package-private `createFragment`. The header comment and the comments on `getItem` and `getCount` all describe the old array-plus-switch arrangement, so I rewrite them to match the new one.

A test should pin the contract. The adapter reports five pages, the titles come back in the order listed above, and each position from 0 to 4 produces an instance of the expected fragment class. Position 5 and position -1 should both throw `IllegalArgumentException` from `getItem`. The existing complaints test that shows the fragment should keep passing unchanged, since the visible tabs are the same.

@@ -1,8 +1,8 @@
 /*
- * Builds a scrollable tab strip over a pager of five complaint pages. The adapter creates each
- * page fragment by position. The tab labels come from one title array, and its length also sets
- * the page count, so titles and pages must stay in the same order. Pages go through the child
- * fragment manager, so they belong to this fragment and not to the activity.
+ * Builds a scrollable tab strip over a pager of five complaint pages. Each page is one entry of a
+ * single table that holds both its tab label and the way to build its fragment, so the labels,
+ * the page count and the pages cannot fall out of step. Pages go through the child fragment
+ * manager, so they belong to this fragment and not to the activity.
  */
 package com.welvara.ndms.fragment.crm;
 
@@ -46,10 +46,55 @@
     }
 
     /**
+     * The complaint pages in tab order. Each entry carries its tab label and builds its own page.
+     * The order is the pager position, so keep it stable: restored pages are found by position.
+     */
+    private enum ComplaintPage {
+        CUSTOMER("Customer") {
+            @Override
+            Fragment createFragment() {
+                return new CrmCustomerDetailsFragment();
+            }
+        },
+        COMPLAINT("Complaint") {
+            @Override
+            Fragment createFragment() {
+                return new CrmComplaintDetailsFragment();
+            }
+        },
+        CONTACT_INFO("Contact Info") {
+            @Override
+            Fragment createFragment() {
+                return new CrmContactInfoFragment();
+            }
+        },
+        RESOLVING("Resolving") {
+            @Override
+            Fragment createFragment() {
+                return new CrmResolvingFragment();
+            }
+        },
+        REGION_FOLLOWUP("Region Follow-up") {
+            @Override
+            Fragment createFragment() {
+                return new CrmRegionFollowupFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        ComplaintPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Being a static nested class, the adapter holds no reference to the outer fragment.
      */
     private static class ComplaintPagerAdapter extends FragmentPagerAdapter {
-        private final String[] mPageTitle = {"Customer", "Complaint", "Contact Info", "Resolving", "Region Follow-up"};
+        private static final ComplaintPage[] PAGES = ComplaintPage.values();
 
         ComplaintPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -58,31 +103,23 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment yet for that
-            // position. Position 4, and any higher index, falls to default and gives the region
-            // follow-up page.
-            switch (i) {
-                case 0:
-                    return new CrmCustomerDetailsFragment();
-                case 1:
-                    return new CrmComplaintDetailsFragment();
-                case 2:
-                    return new CrmContactInfoFragment();
-                case 3:
-                    return new CrmResolvingFragment();
-                default:
-                    return new CrmRegionFollowupFragment();
+            // position. A position outside the page table is a bug, so it fails instead of
+            // quietly showing some other page.
+            if (i < 0 || i >= PAGES.length) {
+                throw new IllegalArgumentException("No complaint page at position " + i);
             }
+            return PAGES[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The count is the title array's length, 5, so adding a page also needs a new title.
-            return mPageTitle.length;
+            // The count is the number of page entries, 5; a new page is one new entry.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mPageTitle[position];
+            return PAGES[position].mTitle;
         }
     }
 }
